Every logging call pays for formatting before the logger decides whether the message is wanted. A debug or info call made while the level is set higher still fills every {} placeholder and calls toString on each argument, only to throw the result away. Calls that do pass copy the message even when it has no placeholders, and every message re-splits each appender's class list. Dropped calls should cost close to nothing, kept calls should do less work, and the output should stay the same. One visible difference: arguments of dropped messages are no longer turned into text.

The overloads that take arguments all do the same thing today. debug, info, warn and error call format(message, args) and pass the finished string to log, and log then checks enabled(level) and returns early if the level is too low. The order is backwards for the common case. A service set to INFO that is full of debug calls builds every debug string in full: it searches for placeholders, fills a StringBuilder, and calls toString on each argument. Then the string is discarded. The isDebugEnabled guard exists, but callers have to remember to use it. The logger should be cheap without it.

The fix I want is to pass the raw message and its argument array into log and format only after the level check has passed. log gains an Object[] parameter and builds the line with format(message, args) in place of the preformatted message. The Throwable overloads pass null for the arguments. format already returns the message untouched when args is null, so those overloads still log the message as it is, and the comment saying so stays true. The other option the code suggests is wrapping each public method in its own if (enabled(...)) test. That would duplicate the check, since log tests the level again. Doing it once inside log is simpler and keeps a single gate. The varargs array is still allocated at the call site, which no change here can avoid. What goes away is the string work and the argument toString calls. A caller can notice one thing: an argument whose toString has side effects is no longer invoked when its message is dropped.

Take debug("x={}", obj) with the level at WARN. Today obj.toString() runs and "x=" plus its text is built and then dropped. Afterwards log returns right after enabled(Level.DEBUG) comes back false, and obj is never touched.

The second cost is in matches, which runs once per appender for every message that passes. It calls classes.split(","), which allocates an array and a string for each entry. It then calls trim() on each entry and builds a fresh prefix + "." for the startsWith test, which is another allocation per entry. All of this works on the appender's classes, which can change between calls from the same logger, because the appender settings are re-read on each call by design. So I don't want to hold a parsed copy. I want to walk the string in place. The loop finds each comma with indexOf, narrows the range by skipping characters at or below a space from both ends (the same rule trim() uses), and compares the range against the name with regionMatches. A name matches when the region matches from offset 0 and the name either ends exactly there or continues with a dot. That is name.equals(prefix) or name.startsWith(prefix + ".") without building either string.

The edge cases of the old split have to hold. split(",") drops trailing empty strings, while the scan visits every segment. But blank segments never matched before and still don't match, because a size of zero is rejected first. An empty classes string gives one empty segment and returns false, as before. The guard against "com.a" matching "com.ab.x" still holds. regionMatches succeeds for the first five characters, but the character at index 5 is 'b', not a dot, so there is no match. Conversely "com.a" against "com.a.X" matches through the dot check, and " com.a " with spaces still names com.a. regionMatches returns false by itself when the name is shorter than the segment, so charAt(size) is only reached when the name is at least as long as the segment. When the lengths are equal the first half of the test already decides it, so charAt is never out of range. The comment about the added dot needs rewording, because no dot is added any more. It is the dot check that keeps the prefixes apart.

The third cost is in format itself. When a message has no {} at all, the current code still allocates a StringBuilder and copies the whole message into it, with from still 0. I want one indexOf up front that returns the message as it is when nothing is found. The builder is presized from the message length plus a modest allowance per argument, so it rarely grows. The final tail is appended with append(message, from, message.length()) rather than building a substring first. The loop also becomes indexed, so it stops looking for the next placeholder once the last argument has been placed. Otherwise there would be a scan of the tail whose answer is never used.

For format("a {} b {}", 1) under the new code: the first search finds index 2, "a " and "1" go in, from becomes 4, and with no arguments left no further search is made. The tail " b {}" is appended, giving "a 1 b {}", the same as today. format("a {}", 1, 2) still yields "a 1", because the second argument finds no placeholder and is dropped. format("plain", 1) now returns the very same string instance instead of an equal copy. Callers only ever append it, so identity does not matter. A null argument is still appended as "null", because builder.append(Object) handles it that way and I keep that call.

I leave the rest of log alone. The line layout, the trimmed stack trace, the writeLog call and the appender loop keep their order and text. The factory still constructs the logger with new ApiLogger(name), and the constructor does not change. format stays static with the same signature, since it may well be used or tested elsewhere in the package. That still has to be checked, but nothing about it changes either way.

A test should pin down three things. First, an argument whose toString counts its calls is not invoked when the level is above the message's level, and is invoked once when it is not. Second, format keeps its existing outputs for fewer, equal and more arguments than placeholders, for null arguments, and for a message without placeholders. Third, matches gives the same answers as the split version for exact names, dotted children, near-miss prefixes, padded entries, empty entries and trailing commas.

@@ -36,33 +36,33 @@
 
     @Override
     public void debug(String message, Object... args) {
-        log(Level.DEBUG, format(message, args), null);
+        log(Level.DEBUG, message, args, null);
     }
 
     @Override
     public void info(String message, Object... args) {
-        log(Level.INFO, format(message, args), null);
+        log(Level.INFO, message, args, null);
     }
 
     @Override
     public void warn(String message, Object... args) {
-        log(Level.WARN, format(message, args), null);
+        log(Level.WARN, message, args, null);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
         // The Throwable overloads log the message as it is, with no placeholder filling.
-        log(Level.WARN, message, throwable);
+        log(Level.WARN, message, null, throwable);
     }
 
     @Override
     public void error(String message, Object... args) {
-        log(Level.ERROR, format(message, args), null);
+        log(Level.ERROR, message, args, null);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        log(Level.ERROR, message, throwable);
+        log(Level.ERROR, message, null, throwable);
     }
 
     private boolean enabled(Level level) {
@@ -71,7 +71,9 @@
         return ApiLoggerProperties.INSTANCE.getLevel().lessThanOrEqual(level);
     }
 
-    private void log(Level level, String message, Throwable throwable) {
+    private void log(Level level, String message, Object[] args, Throwable throwable) {
+        // The level is checked before any placeholder is filled, so a dropped call neither
+        // builds its text nor calls toString on its arguments.
         if (!enabled(level)) {
             return;
         }
@@ -79,7 +81,8 @@
         StringBuilder line = new StringBuilder()
                 .append(properties.getCurrentTimeWithFormat())
                 .append(" [").append(properties.getProcessId()).append("] ")
-                .append(level.name()).append(' ').append(name).append(" - ").append(message);
+                .append(level.name()).append(' ').append(name).append(" - ")
+                .append(format(message, args));
         if (throwable != null) {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
@@ -100,15 +103,32 @@
      * of them as a package.
      */
     private boolean matches(String classes) {
-        for (String clazz : classes.split(",")) {
-            String prefix = clazz.trim();
-            // The added dot keeps prefix com.a from matching the name com.ab.x; blank entries, as
+        // The list is walked in place, with no split, trim or concatenation per message.
+        int length = classes.length();
+        int from = 0;
+        while (true) {
+            int comma = classes.indexOf(',', from);
+            int end = comma < 0 ? length : comma;
+            int start = from;
+            // Whitespace is skipped as trim() would, so " com.a " still names com.a.
+            while (start < end && classes.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && classes.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int size = end - start;
+            // The dot check keeps prefix com.a from matching the name com.ab.x; blank entries, as
             // from a trailing comma, never match.
-            if (!prefix.isEmpty() && (name.equals(prefix) || name.startsWith(prefix + "."))) {
+            if (size > 0 && name.regionMatches(0, classes, start, size)
+                    && (name.length() == size || name.charAt(size) == '.')) {
                 return true;
             }
+            if (comma < 0) {
+                return false;
+            }
+            from = comma + 1;
         }
-        return false;
     }
 
     /**
@@ -118,19 +138,23 @@
         if (message == null || args == null || args.length == 0) {
             return message;
         }
-        StringBuilder builder = new StringBuilder();
+        int at = message.indexOf("{}");
+        if (at < 0) {
+            // Nothing to fill: the message is returned as it is, without a copy.
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + 16 * args.length);
         int from = 0;
-        for (Object arg : args) {
-            int at = message.indexOf("{}", from);
-            if (at < 0) {
-                break;
+        for (int i = 0; i < args.length && at >= 0; i++) {
+            // A null argument is written as "null".
+            builder.append(message, from, at).append(args[i]);
+            from = at + 2;
+            if (i + 1 < args.length) {
+                at = message.indexOf("{}", from);
             }
-            // A null argument is written as "null".
-            builder.append(message, from, at).append(arg);
-            from = at + 2;
         }
         // For "a {} b {}" with the single argument 1 the result is "a 1 b {}"; with more arguments
         // than placeholders, the extra ones are dropped.
-        return builder.append(message.substring(from)).toString();
+        return builder.append(message, from, message.length()).toString();
     }
 }
